A capped question list gives no sign that anything is missing. With a cap of 3 and 10 hits, the user sees three rows and has no way to reach the other seven from the list itself.

A host screen should be able to opt in to a capped list that tells the user how many hits are hidden, lets them open the full list in place and fold it back. New data should start folded. Hosts that do not opt in, and lists that fit within the cap, must behave exactly as they do today, and a cap of 0 must still show nothing.

The count logic is where the hits get lost. When mMaxSize is above -1 and the list is longer than it, getCount returns mMaxSize and nothing else in the adapter records that hits were left out. The data is all there in mData; the list view simply never asks for the later positions. So the need is not for more data, only for a way to tell the user about it and to lift the cap on demand.

With a cap of 3 and 10 hits, getCount gives 3 today, the rows are positions 0 to 2, and seven hits are unreachable. I want the opted-in list to give 4 in that case: the three hits and one further row reading "展开其余7条". A tap on it should give 11, the ten hits followed by a row at position 10 reading "收起", and a second tap should bring it back to 4.

One way would be for the host to call setMaxSize(-1) from a button of its own. That already works, but each screen would have to work out the hidden number, keep the folded state and place the control under the list. The adapter holds the list and the cap, so it can answer all of that itself, and the extra row then scrolls with the hits it belongs to.

The extra row can use the same item layout as a hit. The title view carries the label and the time view is cleared. That means no second view type: any recycled view still has the right holder, and the existing inflate-or-reuse code stays valid. The price is that the row looks like a question title. A dedicated layout could come later, but it would need a new resource and an overridden getViewTypeCount, which is more than the need calls for.

Recycling does mean the row has to overwrite everything a hit row fills, and the reverse. A hit bind sets the title, sets or clears the time, and installs a new click listener on rlQuestionItem. If the extra row sets the same three things, neither kind can leave traces on the other. For the same reason I do not want a special colour or gravity on it, since the hit branch would then have to undo that on every bind.

Once there is a row that is not a hit, the positions need care. getItem returns mData.get(position) as it stands, which for position 3 of the folded list would hand back the fourth hit, one that is not on screen, and for position 10 of the unfolded list would run past the end. It should return null for that row. getView has to branch before it reads mData for the same reason.

The click callback stays as it is. onNewsClick takes a hit, and the extra row has none, so a tap there should only flip the state and call notifyDataSetChanged. Adding a second method to OnClickListener is tempting, but one host passes a lambda to setListener, so the interface must keep a single abstract method. The comment on the interface says it runs on a row tap, which needs narrowing to a tap on a hit.

The feature has to be off unless asked for. One host caps its list at 3 today, and it probably has its own way to lead to the full results, so a row appearing there unasked would be a surprise. With the flag off there is no extra row, the count falls back to the smaller of the cap and the size, and getItem returns the hit as before.

The boundaries follow from one condition: the extra row exists only when the flag is on, the cap is above 0 and the list is longer than the cap. Cap 3 with 3 hits gives 3, because nothing is hidden. Cap -1 with 10 hits gives 10. Cap 0 with 10 hits still gives 0; a host that asks for no rows should not get a lone control. Cap 3 with 4 hits gives 4 rows, the last one offering a single hit. Showing that hit directly would save a tap, but it would break the cap, so I leave it.

The unfolded state should count only while that condition holds. If the host sets the cap to 0 while the list is open, the cap must win, otherwise all the hits would show with no row to fold them. Checking the state together with the condition covers this without the setters having to know about each other. Turning the flag off also clears the state, so turning it on again starts folded.

New data arrives through setmDataList, and I fold the list there, since an open list left over from a previous search would swamp the new results. A host that loads pages through that method would see the list fold on each page if it also used both the cap and the flag; the screen that calls it would have to be checked before opting in. A host that changes its list object in place and never calls setmDataList keeps the state. Neither setter notifies the list view, as with setMaxSize, so the host still does that.

If the list sits inside another list, its height has to follow the new count after a tap. notifyDataSetChanged asks the list view for a new layout, but a host that measures the height by hand has to be checked before it opts in. The labels are plain strings in the adapter for now. Moving them to string resources would be sensible if the app is ever translated.

A test should pin getCount and getItem rather than looks: 10 hits with cap 3 give 3 without the flag and 4 with it, getItem(3) is then null, and after a tap the count is 11 and getItem(10) is null while getItem(3) is the fourth hit. It should also cover 3 hits with cap 3, cap 0, folding on setmDataList, and that a tap on the extra row never reaches onNewsClick.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of question search hits, each shown as its title and the date part of its time. The
  * visible count can be capped with setMaxSize, and a tap notifies the listener and then opens the
- * hit's URL as an H5 page.
+ * hit's URL as an H5 page. With setExpandable, a capped list ends in a row that unfolds the hits
+ * beyond the cap and folds them away again.
  */
 package com.midanor.zhengwuwang.adapter;
 
@@ -24,7 +25,7 @@
 {
 
     /**
-     * Callback for the host screen, run on a row tap before the page is opened.
+     * Callback for the host screen, run on a tap on a hit before the page is opened.
      */
     public static interface OnClickListener
     {
@@ -48,25 +49,52 @@
     @Override
     public int getCount()
     {
-        // With a cap set, the count is the smaller of the cap and the list size: cap 3 with 10
-        // hits gives 3, cap 0 gives 0; a negative cap counts the whole list.
-        if(mMaxSize > -1){
-            if(mData.size() > mMaxSize){
-                return mMaxSize;
-            }
-            return mData.size();
-        }else{
-            return mData.size();
-        }
+        // The toggle row, when there is one, comes after the hits: cap 3 with 10 hits gives 4
+        // when folded and 11 when unfolded.
+        if(hasToggleRow()){
+            return getShownHitCount() + 1;
+        }
+        return getShownHitCount();
+    }
+
+    /**
+     * The number of hits shown, without the toggle row.
+     */
+    private int getShownHitCount()
+    {
+        // With a cap set, this is the smaller of the cap and the list size: cap 3 with 10 hits
+        // gives 3, cap 0 gives 0; a negative cap or an unfolded list counts every hit.
+        boolean unfolded = mExpanded && hasToggleRow();
+        if(mMaxSize > -1 && !unfolded && mData.size() > mMaxSize){
+            return mMaxSize;
+        }
+        return mData.size();
+    }
+
+    private boolean hasToggleRow()
+    {
+        // A cap of 0 asks for an empty list, so it gets no toggle row either.
+        return mExpandable && mMaxSize > 0 && mData.size() > mMaxSize;
+    }
+
+    private boolean isToggleRow(int position)
+    {
+        return hasToggleRow() && position == getShownHitCount();
     }
 
     public void setmDataList(List<SearchInfo.DataBean.ResultsBean.HitsBean> data){
         this.mData = data;
+        // New results start folded.
+        this.mExpanded = false;
     }
 
     @Override
     public Object getItem(int position)
     {
+        // The toggle row stands for no hit.
+        if(isToggleRow(position)){
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -91,6 +119,10 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
+        }
+        if(isToggleRow(position)){
+            bindToggleRow(holder);
+            return convertView;
         }
         final SearchInfo.DataBean.ResultsBean.HitsBean dataItem = mData.get(position);
         holder.tvQuestionTitle.setText(dataItem.getTitle());
@@ -127,10 +159,43 @@
     /**-1不设置最大值，否则，设置数据项的最大数的值*/
     private int mMaxSize = -1;
     /**
-     * Pass -1 to show all items, or a count to cap what getCount reports.
+     * Pass -1 to show all items, or a count to cap how many hits are shown. After setExpandable
+     * the user can lift a cap above 0 from the list itself.
      */
     public void setMaxSize(int maxSize){
         this.mMaxSize = maxSize;
     }
 
+    private boolean mExpandable = false;
+    private boolean mExpanded = false;
+    /**
+     * Pass true to end a list that is longer than its cap with a row that unfolds and folds the
+     * remaining hits. Off by default; passing false also folds the list.
+     */
+    public void setExpandable(boolean expandable){
+        this.mExpandable = expandable;
+        if(!expandable){
+            this.mExpanded = false;
+        }
+    }
+
+    private void bindToggleRow(ViewHolder holder){
+        // The view may be recycled from a hit, so everything a hit fills is set here as well.
+        if(mExpanded){
+            holder.tvQuestionTitle.setText("收起");
+        }else{
+            int hiddenCount = mData.size() - mMaxSize;
+            holder.tvQuestionTitle.setText("展开其余" + hiddenCount + "条");
+        }
+        holder.tvQuestionForm.setText("");
+        holder.rlQuestionItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
